When the mapper turns file groups into keys, the per-device-type handling is written out three times, field by field. Each copy repeats the same copy-on-write, null-check and presence-bit steps for the name, size, key and type. This makes it hard to see which fields a device type gets, and easy to miss a copy when a field or device type changes. Rework this so the rule for each device type can be read in one place. The keys produced for every device type, group type and file must stay exactly as they are today, including empty keys for unrecognised device types.

The mapping mode of `apply` (any case id other than 0) walks every `FileGroup` in the accumulated list and, for each `FileInfo`, builds a `FileKey` through a `GeneratedMessageLite.Builder`. What goes into the key depends on `AdFeatureFlags.getDeviceType(...).ordinal()`. Ordinal 0 sets name, size, key and type. Ordinal 1 sets the same four and then the transform when bit 32 of `fileInfo.bits` is set. Ordinal 2 sets only key and type. Any other ordinal falls through with an untouched builder, so an empty `FileKey` is added to the set.

The rule is simple, but the code does not read that way. Each branch spells out every field write in full: `BuilderAccess.copyOnWrite(builder)`, a fresh cast of `BuilderAccess.instance(builder)` into a new local (`fileKey` up to `fileKey11`), a `getClass()` null check for the string fields, the presence bit, and then the assignment. The ordinal 0 and ordinal 1 branches are line-for-line identical for their first four fields. The ordinal 2 branch repeats the key and type writes a third time. To find out whether two device types really differ, a reader has to diff the blocks by eye. Anyone adding a field or a device type has to remember every copy. That duplication is the real weakness.

I want the branch to say what each device type includes, not how each field is written. So I pull each field write into a small private static setter on the builder: one each for name, size, key, type and transform. Each does exactly what the inline code does now, in the same order. It calls `copyOnWrite`, fetches the instance, runs the null check where one exists today, sets the presence bit and assigns the value. For the type and the transform, the value is assigned before the bit is set, as it is now. The presence bits stay 1, 2, 4, 8 and 16, tied to the same fields.

With the setters in place, the three branches collapse into one guarded block for ordinals 0, 1 and 2. It decrements `type` once. It sets name and size unless the ordinal is 2, then always sets key and type. Last, for ordinal 1 only, it sets the transform when bit 32 is present, keeping the fallback to `TransformSpec.DEFAULT_INSTANCE` when `fileInfo.transform` is null. An ordinal outside 0 to 2 skips the block entirely. As before, the builder stays empty and `type` is never decremented.

I considered a table or an enum keyed by ordinal that lists the fields for each device type. That is heavier than the rule needs, and it would mean a new type whose only use is here. I also considered hoisting the `getDeviceType` call above the loops, since the environment does not change between files. But that changes how often it is called, and whether it is called at all for an empty group list. That behaviour change is outside this task, so the call stays where it is, once per file.

Field order matters to me even though the result is a message. Each setter performs its own `copyOnWrite`, and the null checks on `fileInfo.name` and `keyFor` throw at the same point in the sequence as before. Suppose a file reaches ordinal 0 or 1 with a null name. Today it throws from `str.getClass()` before any field is written. With the setter, the throw comes from `name.getClass()` before any field is written, just the same. A null `keyFor` throws after name and size have been written, both before and after the change. Nothing the caller can observe moves.

The reads from `FileInfo` also keep their timing. For ordinal 2, neither `fileInfo.name` nor `fileInfo.size` is read, because the name and size setters are only reached when the ordinal is not 2. For ordinals 0 and 1 they are read right before they are written. The transform is read only under the ordinal 1 condition, as today.

One example is a group whose type `SharedHelpers.forNumber` maps to 3, on device ordinal 1, for a file with bit 32 set and a null `transform`. Under the current lines, `type` becomes 2. The key gets name, size, key string, type 2 and `TransformSpec.DEFAULT_INSTANCE`, with bits 1|2|4|8|16 = 31. Under the new lines, the guarded block decrements to 2. It calls the name, size, key and type setters, then the transform setter with the default instance. The result is the same fields and bits 31.

A second example is a group whose type maps to 0, on device ordinal 2. Today `type` is first raised to 1, and the ordinal 2 branch lowers it to 0. It writes only the key string (bit 4) and type 0 (bit 8), so bits are 12. In the new block the ordinal is within 0 to 2, so `type` drops to 0. The `ordinal != 2` test skips name and size, and the key and type setters give bits 12 again. The transform test is false because the ordinal is not 1.

If the device type reports an ordinal of 3 or higher, the old code matched no branch and added `builder.build()` of an empty key, with bits 0. The new guard `ordinal == 0 || ordinal == 1 || ordinal == 2` is false, so the builder again stays empty. The same empty key is added. Collapsing the branches must not quietly start giving unknown device types a key and type. An unknown device type was never handled that way, and it is not my call to start now.

One comment has to change with this. The note above the type adjustment talks about "the matched branches" subtracting one. There is now a single block, so I reword it to say that device type ordinals 0 to 2 subtract one; the arithmetic it describes still holds. The block comment that described only ordinal 0's presence bits is replaced by one covering all three ordinals and the empty case. Every setter also says which bit it sets.

Nothing outside the mapping mode is touched. The case 0 path that `ProtoCall.fetchAsyncWith` relies on stays the same. So do both constructors and the public `first`, `second` and `third` fields. The caller in `MddAsyncTask`, which builds a mapper with case id 1 and reads back the key set, sees identical contents.

A test should build a small environment for each of device ordinals 0, 1 and 2, plus one unrecognised ordinal. For each, it should map a group with a few files and compare the resulting `FileKey` set to expected messages. Those should cover group types mapping to 0, 1 and 3, a file with and without bit 32, and a file with bit 32 but a null transform. It should also check that a null name on ordinal 0 still raises a `NullPointerException`, and that ordinal 2 tolerates a null name, since it never reads it.

@@ -46,8 +46,8 @@
 				for (Iterator it2 = fileGroup.files.iterator(); it2.hasNext(); ) {
 					Object obj11 = this.first;
 					FileInfo fileInfo = (FileInfo) it2.next();
-					// A group type that forNumber maps to 0 is treated as 1. The matched branches
-					// below then subtract one, so 0 and 1 both store 0, and 3 stores 2.
+					// A group type that forNumber maps to 0 is treated as 1. Device type ordinals
+					// 0 to 2 below then subtract one, so 0 and 1 both store 0, and 3 stores 2.
 					int type = SharedHelpers.forNumber(fileGroup.type);
 					if (type == 0) {
 						type = 1;
@@ -59,74 +59,24 @@
 					String keyFor = DownloadKeyHelper.keyFor(fileInfo);
 					AndroidUtils androidUtils = (AndroidUtils) utils;
 					int ordinal = AdFeatureFlags.getDeviceType((Context) context, androidUtils).ordinal();
-					// Device type ordinal 0 sets name, size, key and type, and each field also
-					// sets its presence bit (1, 2, 4 and 8).
-					if (ordinal == 0) {
+					// Device type ordinals 0, 1 and 2 store the key and the adjusted type; 0 and 1
+					// also store name and size first, and 1 then adds the transform when the file
+					// carries one. Any other ordinal leaves the key empty.
+					if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
 						type--;
-						String str = fileInfo.name;
-						BuilderAccess.copyOnWrite(builder);
-						FileKey fileKey = (FileKey) BuilderAccess.instance(builder);
-						str.getClass();
-						fileKey.bits |= 1;
-						fileKey.name = str;
-						long j = fileInfo.size;
-						BuilderAccess.copyOnWrite(builder);
-						FileKey fileKey2 = (FileKey) BuilderAccess.instance(builder);
-						fileKey2.bits |= 2;
-						fileKey2.size = j;
-						BuilderAccess.copyOnWrite(builder);
-						FileKey fileKey3 = (FileKey) BuilderAccess.instance(builder);
-						keyFor.getClass();
-						fileKey3.bits |= 4;
-						fileKey3.key = keyFor;
-						BuilderAccess.copyOnWrite(builder);
-						FileKey fileKey4 = (FileKey) BuilderAccess.instance(builder);
-						fileKey4.type = type;
-						fileKey4.bits |= 8;
-					} else if (ordinal == 1) {
-						type--;
-						String str2 = fileInfo.name;
-						BuilderAccess.copyOnWrite(builder);
-						FileKey fileKey5 = (FileKey) BuilderAccess.instance(builder);
-						str2.getClass();
-						fileKey5.bits |= 1;
-						fileKey5.name = str2;
-						long j2 = fileInfo.size;
-						BuilderAccess.copyOnWrite(builder);
-						FileKey fileKey6 = (FileKey) BuilderAccess.instance(builder);
-						fileKey6.bits |= 2;
-						fileKey6.size = j2;
-						BuilderAccess.copyOnWrite(builder);
-						FileKey fileKey7 = (FileKey) BuilderAccess.instance(builder);
-						keyFor.getClass();
-						fileKey7.bits |= 4;
-						fileKey7.key = keyFor;
-						BuilderAccess.copyOnWrite(builder);
-						FileKey fileKey8 = (FileKey) BuilderAccess.instance(builder);
-						fileKey8.type = type;
-						fileKey8.bits |= 8;
-						if ((fileInfo.bits & 32) != 0) {
+						if (ordinal != 2) {
+							setName(builder, fileInfo.name);
+							setSize(builder, fileInfo.size);
+						}
+						setKey(builder, keyFor);
+						setType(builder, type);
+						if (ordinal == 1 && (fileInfo.bits & 32) != 0) {
 							TransformSpec transformSpec = fileInfo.transform;
 							if (transformSpec == null) {
 								transformSpec = TransformSpec.DEFAULT_INSTANCE;
 							}
-							BuilderAccess.copyOnWrite(builder);
-							FileKey fileKey9 = (FileKey) BuilderAccess.instance(builder);
-							transformSpec.getClass();
-							fileKey9.transform = transformSpec;
-							fileKey9.bits |= 16;
+							setTransform(builder, transformSpec);
 						}
-					} else if (ordinal == 2) {
-						type--;
-						BuilderAccess.copyOnWrite(builder);
-						FileKey fileKey10 = (FileKey) BuilderAccess.instance(builder);
-						keyFor.getClass();
-						fileKey10.bits |= 4;
-						fileKey10.key = keyFor;
-						BuilderAccess.copyOnWrite(builder);
-						FileKey fileKey11 = (FileKey) BuilderAccess.instance(builder);
-						fileKey11.type = type;
-						fileKey11.bits |= 8;
 					}
 					((Set) this.third).add((FileKey) builder.build());
 				}
@@ -145,6 +95,49 @@
 		return obj10;
     }
 
+	/** Sets the name of the key being built, with presence bit 1. */
+	private static void setName(GeneratedMessageLite.Builder builder, String name) {
+		BuilderAccess.copyOnWrite(builder);
+		FileKey fileKey = (FileKey) BuilderAccess.instance(builder);
+		name.getClass();
+		fileKey.bits |= 1;
+		fileKey.name = name;
+	}
+
+	/** Sets the size of the key being built, with presence bit 2. */
+	private static void setSize(GeneratedMessageLite.Builder builder, long size) {
+		BuilderAccess.copyOnWrite(builder);
+		FileKey fileKey = (FileKey) BuilderAccess.instance(builder);
+		fileKey.bits |= 2;
+		fileKey.size = size;
+	}
+
+	/** Sets the download key string of the key being built, with presence bit 4. */
+	private static void setKey(GeneratedMessageLite.Builder builder, String key) {
+		BuilderAccess.copyOnWrite(builder);
+		FileKey fileKey = (FileKey) BuilderAccess.instance(builder);
+		key.getClass();
+		fileKey.bits |= 4;
+		fileKey.key = key;
+	}
+
+	/** Sets the adjusted group type of the key being built, with presence bit 8. */
+	private static void setType(GeneratedMessageLite.Builder builder, int type) {
+		BuilderAccess.copyOnWrite(builder);
+		FileKey fileKey = (FileKey) BuilderAccess.instance(builder);
+		fileKey.type = type;
+		fileKey.bits |= 8;
+	}
+
+	/** Sets the transform of the key being built, with presence bit 16. */
+	private static void setTransform(GeneratedMessageLite.Builder builder, TransformSpec transformSpec) {
+		BuilderAccess.copyOnWrite(builder);
+		FileKey fileKey = (FileKey) BuilderAccess.instance(builder);
+		transformSpec.getClass();
+		fileKey.transform = transformSpec;
+		fileKey.bits |= 16;
+	}
+
     public ResponseMapper(ProtoCall protoCall, ResultHandler5 handler, InnerTubeRequest request, int caseId) {
         this.caseId = caseId;
         this.third = protoCall;
